Posting a new topic from the list screen always goes out under the user's own name. The list already shows which topics are anonymous, and the request that posts a topic has an anonymous setting, but the new-topic dialog offers no way to use it. Users who want to raise a sensitive topic cannot do so from here.

The dialog should let the user choose to post anonymously. The choice should be remembered on this screen for the next post, including after the screen is recreated. Plain posts must go out exactly as they do today.

The new-topic flow has two steps today. setupNewButton builds an AlertDialog whose view is a single EditText. Its OK button passes the text to register. register fills a LinkedHashMap with topic_id set to "", comment set to the text, and anonymous hard-coded to "0". The comment above those puts says outright that every post is non-anonymous. The screen knows about anonymity in other places. buildItems copies each topic's getAnonymous value into the item badge and into the anonymouses comma list, and the click handler forwards it to the topic view. So anonymous topics exist and are shown, but this screen can only create named ones.

The gap is therefore in the form and in that one literal. I want a checkbox under the text field, and I want register to send "1" when the box is ticked. The server almost certainly already accepts the anonymous parameter, because the request sends it on every post. I am assuming "1" is the value it reads as anonymous, to mirror the "0" it already gets. That assumption has to be checked against the flags the list parser reports for anonymous topics before this ships. The parameter name, its position in the ordered map and the unticked value all stay the same, so the request is only different when the user asks for it.

For the form I build a vertical LinearLayout that holds the existing EditText and a new CheckBox, and hand that layout to setView in place of the bare input. That needs imports for CheckBox and LinearLayout, next to Button and EditText. The hint and title resources stay as they are. There is no string resource for the checkbox label, so I use a literal, "匿名で投稿する". That matches how this class already labels the page buttons with literals such as "次のトピック" and "前のトピック". Moving it into resources can come later along with those.

register gets a second parameter, a boolean anonymous, and maps it to "1" or "0". register is private to TopicLoader, and the OK lambda is its only caller, so changing the signature reaches nothing outside the class. I rewrite the comment above the puts so it no longer claims every post is non-anonymous. The silent = false line, the task creation and the callback with its code 9 dialog and reload stay exactly as they are.

I could have the OK lambda read the checkbox and pass the value straight through. But a user who posts anonymously once will probably want the same choice next time, and having to tick the box again every time invites mistakes. So I keep the last confirmed choice in an outer field, postAnonymous, and use it as the initial state of the checkbox. It goes on GwTopicList rather than on TopicLoader, next to the other screen-level state such as silent and loadTask. The lambda sits inside an anonymous class nested in TopicLoader, and it can assign the outer field directly. Lambdas are already used in this class for the filter button and the OK button, so nothing new is needed for that.

The field is written only in the positive-button branch. Cancel leaves the remembered value alone. A user who ticks the box out of curiosity and then cancels should not find it ticked the next time. The field is also written before the request completes, so a post that fails with code 9 still remembers the choice. That seems right: the user did choose it, and the failure is about the message, not the setting.

A plain field is lost when the activity is recreated, for example on rotation. onCreate builds a fresh TopicLoader and reloads page 1 anyway, and the list and filters are simply fetched or reset again, which is acceptable for them. For a deliberate user choice like anonymity, silently dropping back to named posting is the wrong default. So I override onSaveInstanceState to put the boolean under a private key constant. onCreate reads it back right after super.onCreate when savedInstanceState is not null, and defaults to false. The restore sits before requestWindowFeature. That is harmless, because it touches no views and the window-feature call still comes before setContentView.

I considered saving the choice through SharedPreferences, the way loginSession saves the SSO cookie and domain. That would make it survive across app launches. But it would add a new stored setting that other code may start relying on, and a persisted "post anonymously" default feels too sticky. A user could post under the wrong identity days later without noticing. Remembering it for the life of the screen, including recreation, is a safer scope. Another option was a separate menu item or a second button for anonymous posts. That would split one action into two, and it would keep the state away from the form where the user is looking when deciding.

For a concrete case, say the user types "会議報告" on the first line and "本日の議事" on the second and leaves the box unticked. Today the request carries topic_id "", comment "会議報告\n本日の議事" and anonymous "0". With the new form it carries exactly the same three values. If the box is ticked, only anonymous changes, to "1". postAnonymous becomes true, and the next time the dialog opens the box starts ticked. If the user then unticks it and presses Cancel, postAnonymous stays true.

For recreation: if postAnonymous is true when the screen rotates, onSaveInstanceState stores true under the key and the new instance restores it in onCreate. The list reloads from page 1 as it always has, and the next dialog opens ticked. On a fresh launch from the home screens, the intent carries only the session, savedInstanceState is null, and the flag starts false, which is the current behaviour.

One edge case is a rotation while the dialog is open. The dialog is a plain AlertDialog, not a DialogFragment, so it is dismissed with the old activity. Any unconfirmed tick is lost, and the restored value is the last confirmed one. That matches the rule that only OK commits the choice. An empty text is still sent as today, whatever the box says. Guarding against empty posts is a separate matter.

Nothing else in the class has to follow this change. buildItems, the badge and the anonymouses list already handle topics whose flag is set. After a successful anonymous post, load fetches page 1 again, and the new topic should come back with its anonymous flag and show up like any other anonymous topic. The header comment at the top of the file describes the posting form, so I extend that sentence to say the form can post anonymously.

A test should drive the new-topic dialog, tick the checkbox, press OK and assert that the request parameters contain anonymous "1" with topic_id "" and the typed comment. It should do the same unticked and assert "0". It should reopen the dialog and assert that the box starts in the last confirmed state, and that Cancel does not change it. Finally it should recreate the activity and check the restored state.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of topics fetched over HTTP, with paging, a search dialog and a form for posting
- * a new topic. onCreate builds a TopicLoader and calls load, which runs two TopicTask requests in
+ * a new topic either under the user's name or anonymously. onCreate builds a TopicLoader and
+ * calls load, which runs two TopicTask requests in
  * a chain: the list request, then a silent filter request whose callback calls display. Each task
  * parses its response in doInBackground through parseResponse, which fills the shared
  * TopicListParser and ProjectCatalog. display then builds the list view from them. The static
@@ -26,7 +27,9 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -96,10 +99,20 @@
     // 一覧化タスクインスタンス
     private TopicLoader loader = null;
 
+    // 匿名投稿の選択状態（新規トピック登録ダイアログでOKを押したときの最後の値）
+    private boolean postAnonymous = false;
+
+    // 匿名投稿の選択状態を保存するキー
+    private static final String KEY_POST_ANONYMOUS = "PostAnonymous";
+
     /** アクティビティ生成処理 */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 匿名投稿の選択状態を復元（新規起動時は記名投稿）
+        if (savedInstanceState != null) {
+            postAnonymous = savedInstanceState.getBoolean(KEY_POST_ANONYMOUS, false);
+        }
         // A window feature must be requested before any content is set, so this call has to stay
         // ahead of setContentView.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -134,6 +147,14 @@
             loader.setPage("1");
             loader.load();
         }
+    }
+
+    /** 状態保存処理 */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the anonymous choice is kept here; onCreate fetches the list again on recreation.
+        outState.putBoolean(KEY_POST_ANONYMOUS, postAnonymous);
     }
 
     /** オプションメニュー生成処理 */
@@ -704,21 +725,38 @@
                     // 新規トピック（1行目が件名、2行目以降が本文）を登録する
                     final EditText input = new EditText(activity);
                     input.setHint(R.string.gw_topic_new_hint);
-                    new AlertDialog.Builder(activity).setTitle(R.string.gw_topic_new_title).setView(input)
-                            .setPositiveButton(R.string.common_ok, (dialog, which) -> register(input.getText().toString()))
+
+                    // 匿名投稿の選択（前回OKを押したときの選択状態を初期値とする）
+                    final CheckBox anonymous = new CheckBox(activity);
+                    anonymous.setText("匿名で投稿する");
+                    anonymous.setChecked(postAnonymous);
+
+                    // 入力欄と匿名チェックを縦に並べる
+                    final LinearLayout form = new LinearLayout(activity);
+                    form.setOrientation(LinearLayout.VERTICAL);
+                    form.addView(input);
+                    form.addView(anonymous);
+
+                    new AlertDialog.Builder(activity).setTitle(R.string.gw_topic_new_title).setView(form)
+                            .setPositiveButton(R.string.common_ok, (dialog, which) -> {
+                                // The choice is remembered only when the post is confirmed;
+                                // cancelling leaves the previous choice in place.
+                                postAnonymous = anonymous.isChecked();
+                                register(input.getText().toString(), postAnonymous);
+                            })
                             .setNegativeButton(R.string.common_cancel, null).show();
                 }
             });
         }
 
         /** 新規トピック登録処理（登録後に一覧を再取得する） */
-        private void register(final String text) {
+        private void register(final String text, final boolean anonymous) {
             final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-            // An empty topic_id and anonymous "0" are sent with the text as a new, non-anonymous
-            // post.
+            // An empty topic_id marks a new topic. anonymous is "1" when the user chose to post
+            // anonymously and "0" for a post under the user's name.
             params.put("topic_id", "");
             params.put("comment", text);
-            params.put("anonymous", "0");
+            params.put("anonymous", anonymous ? "1" : "0");
             // A non-silent request shows the progress dialog. parseResponse also runs the topic
             // parser on this response, and a failed parse returns -1.
             silent = false;
